If auto-streaming has been requested and the transcoder then jumps straight from STARTED to STREAMING, the request is never used up. It stays pending, so a later start unexpectedly skips preview and streams. A direct jump to streaming should count as fulfilling the request.

The auto-stream flag is set by enableAutoStream and cleared in only one place: the STARTED to PREVIEWING branch. That branch turns the preview request into STREAMING and resets autoStreamPending. There is also the direct STARTED to STREAMING branch. When isPlayerRunning() holds, it moves the state to STREAMING but leaves the flag alone. The intent behind the flag, which is to reach streaming without stopping in preview, has then already been met. The flag still survives into the next session, and nothing along the way resets it. Moves through STREAMING, BACKGROUND_STREAMING and IDLE never touch it.

Take an example. The state is STARTED, playerState is 5 and enableAutoStream has been called. advanceTo(STREAMING) returns true and the state is STREAMING. After advanceTo(IDLE), advanceTo(STARTED) and advanceTo(PREVIEWING), today's code lands in STREAMING and logs "auto to STREAMING during reconfigure". It does this even though nobody asked for auto-streaming on this start. With the fix, the successful direct jump clears the flag, so the same sequence ends in PREVIEWING as requested.

I considered clearing the flag whenever the state returns to IDLE. The "during reconfigure" wording suggests the request may be made while streaming, on purpose, so that it survives a stop and restart. Clearing on IDLE would probably break that flow. So I clear it only where the request is actually fulfilled, on the successful direct jump.

The failing case must keep the flag. With playerState at 2 the direct jump returns false and the state stays STARTED. A following PREVIEWING request should still auto-stream, and it does, because the flag is only reset inside the success branch. Callers see no difference in return values or states, except that an already-fulfilled request no longer fires on a later start. Both the field comment, which says the flag is consumed only by the preview request, and the comment on the direct branch need updating. A test should cover two cases. First, enable auto-stream, jump directly with a running player, then restart and request preview, and the state should be PREVIEWING. Second, the same steps with a non-running player should still give STREAMING on the preview request.

@@ -25,7 +25,9 @@
      */
     private volatile int playerState;
     /**
-     * Consumed only by a STARTED to PREVIEWING request; until then it stays set.
+     * Consumed by a STARTED to PREVIEWING request, which it turns into STREAMING, or by a
+     * successful direct STARTED to STREAMING move, which already fulfils it; until then it stays
+     * set.
      */
     private boolean autoStreamPending;
 
@@ -94,11 +96,15 @@
                         return false;
                     case STREAMING:
                         // Allowed only when playerState is one of 4 through 8. Otherwise the state
-                        // stays STARTED and false is returned.
+                        // stays STARTED, false is returned and any pending auto-stream request is
+                        // kept for the next PREVIEWING request.
                         boolean res = isPlayerRunning();
                         PSLog.e(TAG, "change from STARTED to STREAMING directly: " + res);
                         if (res) {
                             state = newState;
+                            // Streaming now, so a pending auto-stream request is fulfilled and
+                            // must not carry over into the next start.
+                            autoStreamPending = false;
                         }
                         return res;
                 }
